The migration tests only ever start from old tables holding the same three words, so two plausible shapes of old data go unchecked. The first is old favorites and recent-search tables that exist but are empty. The second is old rows whose value is NULL. In both cases the first start should still succeed. Empty old tables should give empty new tables and then be removed, and a later id repair should leave the empty tables alone. NULL rows should be dropped just like words missing from the dictionary. Without tests, a regression in these cases would go unnoticed.

The helper `restartOverOldData` rebuilds the old user database before each test. It creates `favorites`, with a column named by the caller, and `recent_searches`. It then fills both tables from a fixed inline array of "frugal", "candid" and "nonsense", sets the version to 1 and reruns `app.onCreate()`. Every test therefore starts from exactly three non-null words. Two of them are in the dictionary and one is not.

That covers the normal move and the unknown-word case, but not two edge cases a real old database can hold. A user who never saved a favorite or searched for anything still has both old tables, only empty. The old tables also have plain TEXT columns with no NOT NULL constraint, so a NULL value in a row is possible. The migration should cope with both without going down the error path that the second test checks.

The smallest way to reach these cases is to let the caller choose the old words. I am giving the helper a `String...` parameter after `favoritesColumn` and looping over it instead of the inline array. I am also keeping the current three words in a named constant, `OLD_WORDS`. The two existing tests then pass that constant and build exactly the same old state as before, and both keep their checks unchanged.

A varargs parameter is better than a second near-copy of the helper because the delete, create, version and restart steps stay in one place. An overload that keeps the three-word default would hide which data each test starts from. Passing the constant explicitly keeps that visible. The comment in the first test about "nonsense" being in both old tables stays true, because `OLD_WORDS` still contains it.

For the empty case, `words()` already documents that an empty table makes `group_concat` return NULL, and so a null string. The new test calls the helper with no words, asserts `assertNull` on both `search_favorites` and `search_history`, and asserts that neither old table is left in `sqlite_master`. It then runs `onUpgrade` from 1 to 2 on the dictionary database, as the first test does, and asserts that both new tables are still empty. That check pins down that repointing ids over no rows is harmless and does not, for example, insert anything. `assertNull` needs a new static import next to the existing ones.

For the NULL case, the new test passes "frugal", null and "candid". The loop binds each value with `new Object[] {word}`. A null element in the bind array is bound as SQL NULL, so the old tables get three rows, one of them NULL. The expected outcome matches the unknown-word rule: only candid and frugal arrive, with their current `_id` values from `all_words`, and the old tables are gone. If the migration instead failed on a NULL value, the old favorites would be kept. The old-table count would then be 1 or 2 rather than 0, and the test would say so.

Both new tests count the old tables with the same `sqlite_master` query. I am putting that query in a small static helper, `oldTables`, next to the new tests. I am leaving the existing inline query in the first test alone, since this work is about new cases and not about reshaping old ones.

Take the NULL case as an example. Today's helper cannot express it at all, since every run inserts exactly frugal, candid and nonsense. With the new parameter, the old `favorites` holds frugal, NULL and candid. The expected string is "candid:" plus wordId("candid") plus ",frugal:" plus wordId("frugal"), in the same form as the existing expected string.

In the empty case the helper creates both tables and inserts nothing. `words(user, "search_favorites")` is then expected to be null rather than an empty string, which follows from `group_concat` over zero rows as described in the `words()` comment.

Both new tests use "fav_item" as the column, the same as the first test, so the only variable is the data. The error-path test keeps "other_column" and `OLD_WORDS`, so its checks still see three old favorites and two moved searches. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.jalbenor.dictionary.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -27,8 +28,14 @@
 
   private final JalbeNorDictionary app = (JalbeNorDictionary) RuntimeEnvironment.getApplication();
 
-  /** Leaves a user database as the older version left it, and starts the app again over it. */
-  private SQLiteDatabase restartOverOldData(final String favoritesColumn) {
+  /** Two words the dictionary holds and one it does not, as an older version might have stored. */
+  private static final String[] OLD_WORDS = {"frugal", "candid", "nonsense"};
+
+  /**
+   * Leaves a user database as the older version left it, with each of the given words (which may
+   * be null, or none at all) in both old tables, and starts the app again over it.
+   */
+  private SQLiteDatabase restartOverOldData(final String favoritesColumn, final String... oldWords) {
     // The dictionary database is closed first so its file can be deleted and reopened by onCreate.
     app.getDictionaryDatabase().close();
     app.deleteDatabase(DictionaryDatabase.DATABASE_NAME);
@@ -38,7 +45,7 @@
     // does not expect.
     old.execSQL("CREATE TABLE favorites (" + favoritesColumn + " TEXT)");
     old.execSQL("CREATE TABLE recent_searches (search_query TEXT)");
-    for (String word : new String[] {"frugal", "candid", "nonsense"}) {
+    for (String word : oldWords) {
       old.execSQL("INSERT INTO favorites VALUES (?)", new Object[] {word});
       old.execSQL("INSERT INTO recent_searches VALUES (?)", new Object[] {word});
     }
@@ -65,7 +72,7 @@
 
   @Test
   public void firstStartMovesOldFavoritesAndRecentsAndUpgradeRepointsIds() {
-    final SQLiteDatabase user = restartOverOldData("fav_item");
+    final SQLiteDatabase user = restartOverOldData("fav_item", OLD_WORDS);
     // nonsense is in both old tables but not in the expected string, so the move keeps only candid
     // and frugal.
     final String expected = "candid:" + wordId("candid") + ",frugal:" + wordId("frugal");
@@ -86,7 +93,7 @@
 
   @Test
   public void migrationErrorIsReportedAndTheAppGoesOn() {
-    final SQLiteDatabase user = restartOverOldData("other_column");
+    final SQLiteDatabase user = restartOverOldData("other_column", OLD_WORDS);
     assertTrue(ShadowLog.getLogsForTag("MWStats").stream().anyMatch(log -> log.throwable != null));
     // The favorites stay for another try; the recent searches still move.
     try (Cursor cursor = user.rawQuery("SELECT * FROM favorites", null)) {
@@ -95,4 +102,34 @@
     assertEquals("candid:" + wordId("candid") + ",frugal:" + wordId("frugal"), words(user, "search_history"));
     assertEquals("Sparing or economical with regard to money or food.", app.getDictionaryDatabase().getDefinition("frugal"));
   }
+
+  private static long oldTables(final SQLiteDatabase db) {
+    return DatabaseUtils.longForQuery(db,
+        "SELECT count(*) FROM sqlite_master WHERE name IN ('favorites', 'recent_searches')", null);
+  }
+
+  @Test
+  public void emptyOldTablesGiveEmptyNewTablesAndUpgradeKeepsThemEmpty() {
+    final SQLiteDatabase user = restartOverOldData("fav_item");
+    // Nothing was ever saved, so the new tables stay empty and words() gives null for them.
+    assertNull(words(user, "search_favorites"));
+    assertNull(words(user, "search_history"));
+    assertEquals(0, oldTables(user));
+
+    // Repointing ids over no rows must not fail or bring any rows in.
+    final DictionaryDatabase dictionary = app.getDictionaryDatabase();
+    dictionary.onUpgrade(dictionary.getWritableDatabase(), 1, 2);
+    assertNull(words(user, "search_favorites"));
+    assertNull(words(user, "search_history"));
+  }
+
+  @Test
+  public void nullOldEntriesAreDroppedLikeUnknownWords() {
+    final SQLiteDatabase user = restartOverOldData("fav_item", "frugal", null, "candid");
+    // The NULL row matches no word, so it is left behind like nonsense and the move still completes.
+    final String expected = "candid:" + wordId("candid") + ",frugal:" + wordId("frugal");
+    assertEquals(expected, words(user, "search_favorites"));
+    assertEquals(expected, words(user, "search_history"));
+    assertEquals(0, oldTables(user));
+  }
 }
